The insurance details screen copies the same boilerplate in several places. Both server requests, the order details and the policy PDF address, build the uid and token parameters from the user cache by hand. The PDF download thread builds and sends its result message in three nearly identical copies, one for an existing file, one for a finished download and one for a failure. Each copy is a place where a later change, such as a new session field or another message type, could be applied unevenly. The repetition should go away, and requests, messages and what the user sees should stay exactly the same.

Today loadInsuranceDetails and requestPdfUrl both start the same way. Each fetches UserMemoryCache.getInstance(), creates a fresh HashMap, and puts "uid" and "token" from the cache. Only the request-specific keys differ: "ord" for the details call, and "udid" plus "insure_id" for the PDF call. The server URLs substitute these by brace name, so what matters is the set of keys and values, not the order they go into the map.

The session part is the same in both places. If a third insurance request is ever added, or the session grows another field, every copy has to be found and changed in the same way. I want one private method that returns a new map already holding uid and token. Each request then adds only its own keys. The method returns a new HashMap on every call, so the two requests never share a map, just as they do not now. It reads the cache at the moment it is called, which is the same moment the old inline code read it: synchronously, at the start of the request method.

The download thread has the same kind of problem. In run(), the branch for an existing file builds a Message with obj set to the file and what set to DOWNLOAD_SUCCESS, then sends it. The branch for a missing file calls downLoad, builds another Message, and sets it to DOWNLOAD_SUCCESS with the file when the result is non-null, or DOWNLOAD_ERROR with no object otherwise. That makes three spellings of one rule: a non-null File is a success carrying the file, and a null is an error carrying nothing. The handler depends on that rule, because on success it casts msg.obj to File without checking.

I will move that rule into one private method that takes a File, possibly null, and sends the matching message to handler. Both branches then call it: the existing-file branch passes the file it just checked, and the download branch passes whatever downLoad returned. The existing-file branch only runs after file.exists() is true, and file is never null there, so it always produces DOWNLOAD_SUCCESS with the file, exactly as it does now. The download branch keeps its Log.i call before sending, so log output is unchanged.

I considered a smaller step: merge only the two identical success blocks and leave the if/else on the download result inline. That would still leave the success message written in two places and the null-to-error mapping separate from it. A single method that maps a nullable File to a message keeps the contract the handler relies on in one spot, next to downloadPdf, whose worker thread calls it.

I also considered folding the exists check into the same helper, or into downLoad itself. I decided against it. downLoad is public and static and is documented to download and return a File or null. Making it return early for existing files would change what any other caller gets. The exists check belongs to this screen's reuse policy, so it stays in run().

The new message method is an instance method that uses the handler field. It is called from the worker thread, which is fine: sending to a Handler from another thread is what the code already does, and the Handler was built on the main thread. Message.obtain() stays the way messages are created, so pooling behaves as before. The session method also reads no instance state, only the cache singleton. I keep it as a private instance method anyway so it sits beside the two request methods that use it.

Two examples. Say orderId is "A1", the cached uid is "u7" and the token is "t9". Today the details call sends ord=A1, uid=u7, token=t9. Afterwards the helper puts uid and token, then the caller adds ord, and the map holds the same three pairs, so the URL expands identically. For the PDF call with udid still null because the details response has not arrived, the map holds udid=null, insure_id=null, uid=u7, token=t9, the same as today. For a download, if downLoad returns null after a length mismatch, the thread sends a message with what equal to DOWNLOAD_ERROR and obj null, and the user sees the "文件加载失败" toast as before. If the file already exists, the message is DOWNLOAD_SUCCESS with that file and the chooser opens.

Nothing else has to change. The PDF address is still obtained the same way, the pdfFile field is still set on the main thread and read in run(), the handler's cases and the DOWNLOAD_SUCCESS and DOWNLOAD_ERROR values stay as they are, and no comment becomes false. ElectricCarsInsuranceActivity and CurrentInsuranceFragment only launch this activity through an Intent and are unaffected. The UserMemoryCache import is still needed because the details callback uses it to look up the device.

A test should check that the parameter maps for both requests contain exactly the keys they contain now, with the cached uid and token. For the message method, it should check that a non-null File produces DOWNLOAD_SUCCESS with that File as obj, and that null produces DOWNLOAD_ERROR with obj null. Those two cases are the full contract the handler depends on.

@@ -180,11 +180,8 @@
     }
 
     private void loadInsuranceDetails() {
-        UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newSessionParams();
         params.put("ord", orderId);
-        params.put("uid", userMemoryCache.getUid());
-        params.put("token", userMemoryCache.getToken());
 
         // The brace names match the keys put into params above.
         String url = "https://api.service.example/insurance/insureinfo?ord={ord}&uid={uid}&token={token}";
@@ -349,12 +346,9 @@
      * Fetches the policy PDF address for the order shown, then hands it to downloadPdf.
      */
     private void requestPdfUrl() {
-        UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newSessionParams();
         params.put("udid", udid);
         params.put("insure_id", insureId);
-        params.put("uid", userMemoryCache.getUid());
-        params.put("token", userMemoryCache.getToken());
 
         String url = "https://api.service.example/insurance/pdf?udid={udid}&insure_id={insure_id}&uid={uid}&token={token}";
         new RequestTemplate().getForObject(url, InsurancePdfUrlResponse.class, new DefaultHttpListener(this) {
@@ -373,6 +367,33 @@
         }, params);
     }
 
+    /**
+     * Starts a new request parameter map holding the signed-in user's uid and token, which every
+     * insurance request sends; callers add their own keys afterwards.
+     */
+    private HashMap<String, String> newSessionParams() {
+        UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", userMemoryCache.getUid());
+        params.put("token", userMemoryCache.getToken());
+        return params;
+    }
+
+    /**
+     * Reports a download outcome to handler: DOWNLOAD_SUCCESS with the File in msg.obj when file
+     * is non-null, DOWNLOAD_ERROR with no object otherwise. Called from the worker thread.
+     */
+    private void sendDownloadResult(File file) {
+        Message message = Message.obtain();
+        if (file != null) {
+            message.obj = file;
+            message.what = DOWNLOAD_SUCCESS;
+        } else {
+            message.what = DOWNLOAD_ERROR;
+        }
+        handler.sendMessage(message);
+    }
+
     private void downloadPdf(String url) {
         String[] strs = url.split("/");
         Toast.makeText(this, strs[strs.length - 1], Toast.LENGTH_SHORT).show();
@@ -386,24 +407,14 @@
                 File file = new File(pdfFile.getAbsolutePath());
                 // An existing file with this name is opened as is, with no new download.
                 if (file.exists()) {
-                    Message message = Message.obtain();
-                    message.obj = file;
-                    message.what = DOWNLOAD_SUCCESS;
-                    handler.sendMessage(message);
+                    sendDownloadResult(file);
                 } else {//如果文件不存在下载文件
                     // downLoad blocks on network I/O, which is why it runs on this thread and not
                     // the main one.
                     File f = downLoad(url, pdfFile.getAbsolutePath());
                     Log.i("Log", pdfFile.getAbsolutePath());
-                    Message message = Message.obtain();
-                    if (f != null) {
-                        message.obj = f;
-                        message.what = DOWNLOAD_SUCCESS;
-                    } else {
-                        message.what = DOWNLOAD_ERROR;
-                    }
                     //            通知主线程
-                    handler.sendMessage(message);
+                    sendDownloadResult(f);
                 }
             }
         }).start();
